When sign-up rejects a phone number for its format, the error on the phone field is hard to act on and can go stale. It does not say which country the number was checked against, and its text may stay hidden if the field is not focused. It also survives a country change that empties the field, and the screen crashes if the error state carries no message resource.

The error should name the selected country and its code, be readable straight away, and disappear when another country is applied. A rejection without a message should get the default state handling.

The rejection reaches the screen in `onStateChanged`. When the state's `errorCode` is BAD_PHONE_FORMAT, the method calls `showInputError(uiState.statusCode!!)`, and `showInputError` does nothing except assign `getString(message)` to `signUpInput.error`. Everything the user learns about the failure comes from that one assignment, and I see four separate weaknesses around it.

The first is the text itself. The phone watcher enables the submit button according to `mask.filled()`, so a rejected number normally already has the shape that the mask asks for. Telling the user only that the format is wrong leaves them little to check. The most useful extra fact is the country the form is set to, because a number typed under the wrong country is a likely cause.

I could print the mask hint as the expected format instead, but for a number that already fills the mask this would show a pattern the number matches, which is confusing. The country code alone is not enough either, because some countries share one. So I want the title and the code together, on a second line under the existing message. Joining them with a line break and a space needs no new translated string.

`countryCode` is already a field, but the title is only written to the `signUpCountryTitle` view. Reading it back from the view would pick up whatever the layout shows before a country arrives, so I keep it in a nullable `countryTitle` that `applyCountry` sets. While it is null or blank, the error is the plain message, exactly as today.

Take a message resource that reads "Wrong number" and a country with the title "Kazakhstan" and the code "+7". The present code puts "Wrong number" on the field. The new code puts "Wrong number", a line break and "Kazakhstan +7" there. A user who meant to enter a Russian number can now see the mistake, which "+7" alone would not reveal.

The second weakness is visibility. A `TextView` opens its error popup only while it has focus; otherwise it shows just the icon. Focus can sit elsewhere, for example on the submit button when the user navigates with a hardware keyboard. I request focus before setting the error, so the popup can open immediately, and then call `KeyboardUtils.showKeyboard(signUpInput)`, because correcting the number is the next step. I leave the caret alone, since a user who is already in the field may have placed it on the wrong digit.

The third is the stale error. The framework drops a field error when the user types, but not when code changes the text. `applyCountry` calls `signUpInput.text.clear()` and leaves the error in place, so a complaint about the old number hangs over a field prepared for a new country. With the country named in the text this would be worse, because the error would name a country that is no longer selected. Setting `signUpInput.error = null` right after the clear fixes it where the rejected number disappears. I considered clearing the error on every other state in `onStateChanged` as well, but a null or progress state says nothing about the number, and it could wipe a message the user has not read yet.

The fourth is the `!!`. For a state with BAD_PHONE_FORMAT and a null `statusCode`, the present code throws a `NullPointerException` while trying to report an ordinary input error. With the new condition, `message` is null, the field branch is skipped and the state goes to `super.onStateChanged(uiState)`. The base class probably has a general way to present errors, though that still has to be checked. Inventing a field text here would need a string resource of its own, so passing the state on is the smaller step. A state that does carry a resource still takes the field branch.

One limit remains. If the country could change while a check is still running, a late rejection would be labelled with the new country. The present code has the same race, only without a name that makes it noticeable. Whether the form can be used during a check depends on the view model, so I leave that alone. The comments on `countryCode` and on the class need a small update, because the code now also appears in the error and a country change now clears it.

Tests should pin down the error text with and without an applied country, including a blank title. They should check that the field has focus after a rejection, and that applying a country after a rejection leaves `signUpInput.error` null. A last case should send BAD_PHONE_FORMAT with a null `statusCode` and expect no exception and no error on the field.

@@ -3,7 +3,8 @@
  * agreement link and a submit button. Small listener classes send view events to SignUpViewModel
  * and reach this activity's private members through the companion accessors. The view model's
  * country live data drives applyCountry, which rebuilds the phone mask and hint for that country.
- * A state with the BAD_PHONE_FORMAT code is shown as an input error. maskWatcher and
+ * A state with the BAD_PHONE_FORMAT code and a message is shown as an input error that names the
+ * selected country, and applying another country clears that error. maskWatcher and
  * phoneTextWatcher are shared with the helpers, so a country change detaches, replaces and
  * reattaches them in a set order.
  */
@@ -73,9 +74,15 @@
 
     /**
      * Prefix handed to refreshMask. It starts as "+7" to match the default RUS_PHONE_NUMBER mask
-     * and becomes each applied country's code.
+     * and becomes each applied country's code. phoneErrorText also prints it after countryTitle.
      */
     private var countryCode = "+7"
+
+    /**
+     * Title of the applied country, named in the phone-format error. It is null until the first
+     * applyCountry call.
+     */
+    private var countryTitle: CharSequence? = null
 
     /**
      * Replaced rather than mutated by applyCountry, so helpers go through maskWatcherOf instead of
@@ -122,9 +129,11 @@
 
     override fun onStateChanged(uiState: UiState?) {
         // Only the phone-format error is shown on the field. Its statusCode is the string resource
-        // set by submitPhone.
-        if (uiState?.errorCode == "BAD_PHONE_FORMAT") {
-            showInputError(uiState.statusCode!!)
+        // set by submitPhone. Without that resource there is no text for the field, so the state
+        // gets the default handling like any other.
+        val message = uiState?.statusCode
+        if (uiState?.errorCode == "BAD_PHONE_FORMAT" && message != null) {
+            showInputError(message)
         } else {
             super.onStateChanged(uiState)
         }
@@ -174,8 +183,30 @@
         signUpEula.setText(eulaLabelWithSpacing, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Puts the error on the phone field and brings the user back to it, ready to correct the
+     * number.
+     */
     private fun showInputError(message: Int) {
-        signUpInput.error = getString(message)
+        // The error popup opens only on a focused field, so focus is requested before the error
+        // is set.
+        signUpInput.requestFocus()
+        signUpInput.error = phoneErrorText(message)
+        KeyboardUtils.showKeyboard(signUpInput)
+    }
+
+    /**
+     * Adds the selected country and its code on a second line, because a number typed under the
+     * wrong country can fill the mask and still be rejected. Before any country is applied, the
+     * message stands alone.
+     */
+    private fun phoneErrorText(message: Int): String {
+        val text = getString(message)
+        val title = countryTitle
+        if (title.isNullOrBlank()) {
+            return text
+        }
+        return "$text\n$title $countryCode"
     }
 
     /**
@@ -184,10 +215,14 @@
      * country.mask.
      */
     private fun applyCountry(country: RegistrationCountry) {
+        countryTitle = country.title
         signUpCountryTitle.text = country.title
 
         signUpInput.removeTextChangedListener(phoneTextWatcher)
         signUpInput.text.clear()
+        // Clearing the text from code does not reset the error, which belongs to the old number
+        // and names the old country.
+        signUpInput.error = null
 
         maskWatcher.removeFromTextView()
         // createTerminated builds a mask that accepts nothing past its last slot. The '0'
